When readDocument looks up the weather document, an exception in one of its AppSearch callbacks is not handled. If starting the search or closing the results throws, the exception escapes uncaught on the background thread, the session stays open, and the calling thread waits out its full two seconds. On Android such an uncaught exception normally ends the app. A failed callback should be logged, everything opened should be closed, and the caller should get null without delay. A failure while closing should only be logged, and must not cost the caller a document already read.

The lookup has two stages, and both run as callbacks on the private executor. The first receives the session, builds the SearchSpec, calls search and asks for a page. The second reads the page and then, in its finally block, closes the results, closes the session and counts down the latch. The calling thread waits on that latch for up to two seconds, so every path through the callbacks has to reach done.countDown() for the caller to return promptly.

The first callback has only one protected exit, the session.isSuccess check. After that check, the package name lookup, the builder, search and getNextPage all run with nothing around them. If one of them throws, no page callback is coming, and that callback is the only code that closes the session and releases the latch after a successful open. The try that begins before createGlobalSearchSession does not help, because it belongs to the calling thread and the exception is thrown on the executor's thread.

The second callback is better protected but still has a hole. Its finally block runs three statements in sequence, so an exception from results.close() skips both session.resultValue.close() and done.countDown(). The comment there promises that a throwing conversion frees the waiter, and this is true only as long as the closes succeed. Even then the exception itself is not caught, so it leaves the executor's thread uncaught, which on Android by default ends the process.

Take a search call that throws an IllegalStateException with the message "closed". Today the session stays open, the latch count stays at 1, the caller waits up to two seconds and the exception goes uncaught. With the new code, the session is already recorded in opened when search throws. The callback's exception is caught and logged as "app search callback failed: closed", finish closes the session, and the count drops to 0. The caller wakes at once, and since no document has been stored, it should get null.

Now take a page that is read correctly, followed by a results.close() that throws with the message "busy". Today the session is never closed, the latch stays at 1, and the exception is uncaught although the document has been found. With the new code, finish logs "app search close failed: busy", goes on to close the session and counts the latch down. The caller then receives the document, because a close failure says nothing about the data that was read.

I could put a try and catch inside each callback, but that would duplicate the cleanup and nest the page callback one level deeper. Both callbacks already go through an executor, so I prefer to wrap that one. callbackExecutor hands each callback to the existing single-thread executor and catches a RuntimeException around its run call. Passing it to both createGlobalSearchSession and getNextPage covers the two stages with one handler. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

The handler does not know how far the lookup has come, so the cleanup needs a record of what is open. opened is an ArrayDeque that receives the session before the spec is built, and the results as soon as search returns. finish removes entries from the end, which keeps today's order of results first and session second. Each close has its own try, so one failing close cannot keep the other resource open or the latch shut.

finish can run twice when the page conversion throws: once from the finally block and once from the wrapper's catch. This is harmless, because the deque is empty by then and countDown on a latch at zero does nothing. The wrapper does not change what happens after a timeout: executor.execute can still reject a task once the executor is shut down, just as it can today. A session that arrives that late is a separate problem, and I leave it alone. The Java caller that returns the result of readDocument directly needs no change, since null is already a possible answer. The descriptions of the file and of readDocument should mention failures, because they now have a defined outcome.

A test should use a fake session whose search throws, and check that readDocument returns null well before two seconds, that the session is closed and that nothing reaches the uncaught exception handler. A second case should make getNextPage throw and check that both the results and the session are closed. A third should let results.close() throw after a good page, and check that the document is returned and the session is closed. An ordinary successful read should close the results before the session, and each of them once.

@@ -3,6 +3,8 @@
  * and searches for one result of the weather schema, filtered to the weather package. It then
  * wraps the result's profile, settings and weathers property documents. The callbacks run on a
  * private single-thread executor, while the calling thread waits on a latch for up to two seconds.
+ * An exception in a callback is logged and ends the lookup early: whatever was opened is closed,
+ * and the caller gets null.
  * getWeatherData hands the work to the weather library's API instead.
  */
 package appsearch
@@ -14,6 +16,7 @@
 import com.samsung.android.weather.api.entity.WeatherData
 import com.samsung.android.weather.api.internal.WeatherAppSearchApi
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import weatherapp.WeatherAppPackages
@@ -25,27 +28,58 @@
 
     fun getWeatherData(context: Context): WeatherData? = WeatherAppSearchApi.getWeatherData(context)
 
-    /** The newest data document of the weather app, or null when AppSearch holds none or does not answer. */
+    /**
+     * The newest data document of the weather app, or null when AppSearch holds none, fails or does
+     * not answer.
+     */
     fun readDocument(context: Context): WeatherDataDocument? {
         val manager = context.getSystemService(AppSearchManager::class.java) ?: return null
         val executor = Executors.newSingleThreadExecutor()
         try {
             var found: WeatherDataDocument? = null
             val done = CountDownLatch(1)
-            manager.createGlobalSearchSession(executor) { session ->
+            // What the callbacks have opened so far; it is closed in reverse order.
+            val opened = ArrayDeque<AutoCloseable>()
+            // Ends the lookup: closes everything opened, then releases the waiting thread. A close
+            // that fails must not keep the other resource open or the latch shut.
+            fun finish() {
+                while (opened.isNotEmpty()) {
+                    try {
+                        opened.removeLast().close()
+                    } catch (e: RuntimeException) {
+                        Log.e("WPI2", "app search close failed: ${e.message}")
+                    }
+                }
+                done.countDown()
+            }
+            // The catch at the end of this method only covers the calling thread, so an exception
+            // in a callback is caught here, on the executor's thread.
+            val callbackExecutor = Executor { callback ->
+                executor.execute {
+                    try {
+                        callback.run()
+                    } catch (e: RuntimeException) {
+                        Log.e("WPI2", "app search callback failed: ${e.message}")
+                        finish()
+                    }
+                }
+            }
+            manager.createGlobalSearchSession(callbackExecutor) { session ->
                 if (!session.isSuccess) {
                     // When no session opens, the latch is released so the waiting thread returns
                     // null at once instead of waiting out the timeout.
                     done.countDown()
                     return@createGlobalSearchSession
                 }
+                opened.addLast(session.resultValue)
                 val spec = SearchSpec.Builder()
                     .addFilterPackageNames(WeatherAppPackages.getWeatherPackageName(context))
                     .addFilterSchemas(SCHEMA)
                     .setResultCountPerPage(1)
                     .build()
                 val results = session.resultValue.search("", spec)
-                results.getNextPage(executor) { page ->
+                opened.addLast(results)
+                results.getNextPage(callbackExecutor) { page ->
                     try {
                         val document = if (page.isSuccess) page.resultValue?.firstOrNull()?.genericDocument else null
                         if (document != null) {
@@ -60,10 +94,9 @@
                         }
                     } finally {
                         // The results and the session are closed and the latch is released here,
-                        // so a failed page or a throwing conversion still frees the waiter.
-                        results.close()
-                        session.resultValue.close()
-                        done.countDown()
+                        // so a failed page, a throwing conversion or a failing close still frees
+                        // the waiter.
+                        finish()
                     }
                 }
             }
